The ad dialog's auto-close countdown starts when the view is set up and keeps running while the dialog is in the background. A user who switches apps for a few seconds comes back to an ad that has already closed itself, and closing at that moment is unsafe because the fragment state may already be saved. Recreating the dialog, for example on rotation, starts the countdown again from the full value. The countdown should only use up time while the dialog is resumed, continue where it stopped on return, and keep its remaining time across recreation.

`startCountDown` builds a `CountDownTimer` and starts it on the spot, and `initView` calls it while the view is being set up. From then on the timer follows the clock and not the dialog. `onDestroyView` cancels it, but `onPause` leaves it alone, so the countdown goes on after the user has left the screen.

Take a `countDown` value of 3. The present code adds one second, shows "4s" and runs for 4000 ms. If the user leaves 1500 ms after the start and stays away for ten seconds, `onFinish` runs in the background 2500 ms after they left. It reports true to the close listener and calls `dismiss()`, although the ad was seen for only 1500 ms.

That background `dismiss()` is also a hazard in itself. The androidx `DialogFragment.dismiss()` commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException` once the host has saved its state. The base class might override `dismiss()`, which would still have to be checked, but the dialog should not depend on that. If the timer cannot finish while the dialog is paused, the question goes away.

Recreation has the opposite problem. The timer and `remainTime` live only in the fragment instance, so after a rotation `initView` reads the configured duration again and starts from the top. With the same value of 3, rotating after 1500 ms gives the user another 4000 ms. Someone who rotates twice, each time late in the countdown, sits through most of it three times.

The simplest alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. That removes the exception but still closes the ad while nobody is looking at it, so it treats the symptom only. Another option is to let the timer run and postpone the close until the dialog is resumed. That still counts background time, and the dialog would vanish the moment the user returns. Holding the remaining time is what matches the purpose of a visible countdown.

`CountDownTimer` has no pause operation, so holding means cancelling the timer and creating a new one for the time that is left. I keep two values for this. `countDownEndTime` is the moment at which the running timer ends, and `heldMillis` is the time left while no timer is running. `heldMillis` is nullable, so null clearly means that there is nothing to continue.

I could take the remaining time from the last `onTick`, since the present code already updates `remainTime` there. That value can be almost a second old, and a user who pauses and resumes several times would regain the lost fraction each time. Subtracting the clock from `countDownEndTime` gives the exact remainder. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` measures against the same clock, whereas `uptimeMillis()`, which `onResume` uses for `showStartTime`, stops during deep sleep.

With the new code, the example of leaving after 1500 ms of resumed time stores 2500 in `heldMillis`. However long the user is away, `onResume` starts a timer for 2500 ms, whose first tick shows "2s", and the dialog closes about 2500 ms later. The ticks are now spaced from the moment of return, so a label may stay for slightly more or less than its usual second around a pause. The closing time itself stays correct.

The first start needs care as well. `startCountDown` is public, so its signature and its extra second stay as they are. It shows the label at once and starts the timer immediately if the dialog is already resumed. Otherwise it only fills `heldMillis`, and `onResume` does the rest. This also covers a dialog whose view is built but which never reaches the resumed state, because no `onPause` would arrive there to stop a timer that had already started. A second call now cancels the earlier timer, where the present code would leave both running.

One edge case is a pause that arrives when the end time has passed but `onFinish` has not been delivered yet. The remainder would then be zero or negative, and `CountDownTimer.start()` calls `onFinish` synchronously for such a value, which would run the listener and `dismiss()` inside `onResume`. I therefore keep at least 1 ms when computing the remainder, so the finish arrives through the timer's handler as usual. `onFinish` also sets `countDownTimer` to null first, so a pause between the finish and the removal of the dialog cannot store a remainder and close a second time.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back before calling `super.onCreate`, so the value is ready by the time `initView` runs. If a restored value exists, `initView` shows the label and continues from it; otherwise it uses the configured duration as before. Only a real remainder is written, so a dialog without a countdown restores null. In the rotation example, the recreated dialog shows "2s" and runs for the remaining 2500 ms.

`onDestroyView` must clear the held time together with the timer. Otherwise an instance whose view is destroyed and built again without a new `onCreate` could carry over leftover time. With both cleared, such an instance starts from the configured duration, as it does now. State is saved before the view is destroyed during recreation, so this clearing does not lose the saved remainder.

`AdDialogManager` creates the dialog and sets the close listener, and neither call has to change. What it can notice is timing: an automatic close now reports true only while the dialog is resumed, so the report comes later if the user has been away. If the manager uses that callback to move on to something else, which is probable, it now does so with the user present. A recreated dialog still has no close listener, because a function cannot be stored in the saved state, and I leave that as it is.

A test should show a dialog with a `countDown` of 3, pause it after 1500 ms, advance the clock by ten seconds, and check that it is still there and that the listener has not been called. After resuming, it should close once, after a further 2500 ms. A second case should recreate the dialog partway through and check that the label continues near "2s" and not at "4s". A third should check that `startCountDown` on a resumed dialog begins at once, and that calling it twice leads to one close only.

@@ -3,13 +3,15 @@
  * line and an auto-close countdown. create() packs the resource and node id into arguments.
  * initData reads them back, then initView sets up the banner, the page indicator, the tip and the
  * countdown. The close button and the countdown's end both report true to the close listener and
- * dismiss. onResume stamps the start time, onPause logs how long the dialog was shown, and
+ * dismiss. The countdown runs only while the dialog is resumed, and the time left is saved for a
+ * recreated dialog. onResume stamps the start time, onPause logs how long the dialog was shown, and
  * onDestroyView drops the listener and timer.
  */
 package com.tmall.campus.ad.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.widget.FrameLayout
@@ -42,6 +44,9 @@
         const val KEY_AD_RESOURCE = "resource"
         const val KEY_AD_NODEID = "nodeId"
 
+        // Saved-state key for the milliseconds left on the countdown.
+        private const val KEY_REMAIN_MILLIS = "remainMillis"
+
         /**
          * 创建弹窗
          */
@@ -86,9 +91,15 @@
     private var showStartTime = 0L
 
     /**
-     * Seconds shown on the countdown label, refreshed on each tick.
-     */
-    private var remainTime: Int = 0
+     * Milliseconds left on a countdown that is waiting for onResume; null while the timer runs or
+     * when there is no countdown.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndTime = 0L
 
 
     /**
@@ -166,7 +177,13 @@
             // label.
             val mDuration = nodeId?.let { CampusAd.getExtension(it, "countDown") }?.toIntOrNull() ?: 0
 
-            if (mDuration > 0) {
+            // Set here only when onCreate restored it, so a recreated dialog continues its
+            // countdown and does not start over.
+            val restoredMillis = heldMillis
+            if (restoredMillis != null) {
+                tvCountDown.visible()
+                startCountDownFrom(restoredMillis)
+            } else if (mDuration > 0) {
                 tvCountDown.visible()
                 startCountDown(mDuration)
             } else {
@@ -177,19 +194,33 @@
         initListener()
     }
 
-    @SuppressLint("SetTextI18n")
     fun startCountDown(mDuration: Int) {
-        // One second is added, so a countdown of 3 starts at "4s" and runs for 4000 ms. onTick
-        // truncates, so 3999 ms shows "3s".
-        remainTime = mDuration + 1
-        tvCountDown.text = "${remainTime}s"
-        countDownTimer = object : CountDownTimer(remainTime * 1000L, 1000) {
+        // One second is added, so a countdown of 3 starts at "4s" and runs for 4000 ms.
+        startCountDownFrom((mDuration + 1) * 1000L)
+    }
+
+    private fun startCountDownFrom(millis: Long) {
+        clearCountDown()
+        heldMillis = millis
+        showRemainTime(millis)
+        // Before onResume the time is only held; onResume then starts the timer.
+        if (isResumed) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val millis = heldMillis ?: return
+        heldMillis = null
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainTime = (millisUntilFinished / 1000).toInt()
-                tvCountDown.text = "${remainTime}s"
+                showRemainTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first so a pause before the removal has no countdown left to hold.
+                countDownTimer = null
                 // Running out counts as a close, with the same callback and dismiss as the close
                 // button.
                 listener?.invoke(true)
@@ -198,6 +229,31 @@
         }.apply {
             start()
         }
+    }
+
+    private fun pauseCountDown() {
+        heldMillis = getRemainMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = null
+    }
+
+    private fun getRemainMillis(): Long? {
+        if (countDownTimer == null) return heldMillis
+        // At least 1 ms is kept, because CountDownTimer.start() calls onFinish synchronously for
+        // 0 or less, which would dismiss inside onResume.
+        return (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainTime(millis: Long) {
+        // The division truncates, so 3999 ms shows "3s".
+        tvCountDown.text = "${millis / 1000}s"
     }
 
     fun initIndicator(context: Context) {
@@ -275,17 +331,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Held time is dropped too, so an instance shown again starts from the full duration.
+        clearCountDown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the value is ready when initView runs.
+        heldMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAIN_MILLIS) }
+            ?.getLong(KEY_REMAIN_MILLIS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getRemainMillis()?.let { outState.putLong(KEY_REMAIN_MILLIS, it) }
     }
 
     override fun onResume() {
         super.onResume()
         showStartTime = SystemClock.uptimeMillis()
+        resumeCountDown()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseCountDown()
         // The logged duration is uptime since the last onResume. For example, resuming at 10000
         // and pausing at 13500 logs "3500". A null nodeId puts the text "null" in the block id.
         Logger.customExposure(
